The empty state on the favorites screen does not follow the list. Deleting the last favorite leaves a blank screen instead of the empty state, and a refresh that fails turns the empty state on even when favorites are still loaded. The empty state should appear exactly when there is nothing to list, so that users can trust what the screen tells them.

The visibility of `noFavs` is set by the outcome of a load request, not by what the list holds. After a successful delete, `removeFavorite` calls `canShowLayout(view)` and goes straight on to the snackbar, so nothing there turns the empty state on. In `getFavorites`, both failure paths set `noFavs` to `View.VISIBLE` unconditionally. The existing comment in the catch block even admits that rows can stay in the adapter while the empty state is shown as well.

Two cases show the effect. With one favorite loaded, a successful delete takes the adapter to zero rows, yet `noFavs` keeps the hidden state it had while that row was on screen. With three favorites loaded, a pull-to-refresh that ends in `onError` does not touch the adapter, but the empty state appears alongside the three rows. With the new code, the first case gives an item count of 0 and `View.VISIBLE`, and the second gives 3 and `View.GONE`. A failed first load still has a count of 0, so it shows the empty state as it does today.

I want one small function, `updateEmptyState`, that derives the visibility from the adapter's `itemCount` and is called from the delete path and both failure paths. The obvious alternative is to set `View.VISIBLE` inside `removeFavorite` when the removed position is 0, but position 0 is also the first row of a longer list, so that test would be wrong. Clearing the adapter on failure would also make the two agree, but it would throw away favorites the user can still use. A separate counter in the fragment would duplicate what the adapter already knows. `itemCount` comes from `RecyclerView.Adapter`, so the adapter needs nothing new.

In the delete path the call belongs after `canShowLayout(view)`, because that function can look up `noFavs` and also resets the adapter. The reset probably only clears per-row state, and reading the count after it is safe in any case, since the result then describes what the list finally holds. For a malformed response, the outcome depends on where the bad element sits: if it comes first, no row has been added and the empty state appears, while if it comes later, the rows before it stay and the empty state is hidden. A missing adapter counts as empty. The failure snackbars stay, so a user who keeps an older list is still told that the refresh failed. The two comments that describe the unconditional behavior have to change too.

Tests should pin down deleting the only favorite, deleting one of several, a network failure with and without loaded rows, and a bad element in first and in later position. It is still worth checking that the adapter's `itemCount` covers favorites only, with no header or footer row, because the comparison with zero relies on that.

@@ -159,6 +159,9 @@
                                 // Runs the adapter's reset after the removal; noFavs is normally
                                 // already cached, so the lookup is skipped.
                                 canShowLayout(view)
+                                // Deleting the last favorite leaves no rows, so the empty state
+                                // has to take over without waiting for the next refresh.
+                                updateEmptyState()
                                 // A non-null view means the fragment is still attached, which is
                                 // what lets activity!! succeed here.
                                 mDeleteSnackbar = Snackbar.make(activity!!.findViewById(android.R.id.content),
@@ -231,10 +234,10 @@
                         }
                     } catch (e: Exception) {
                         // This is reached when an element is not a JSON object; rows added before
-                        // the bad element stay in the adapter, yet the empty state is shown as
-                        // well.
+                        // the bad element stay in the adapter, and the empty state is shown only
+                        // when there are none.
                         stopRefreshing()
-                        noFavs?.visibility = View.VISIBLE
+                        updateEmptyState()
                         Utils.loge(TAG, "ERREUR GET FAVORIS : Impossible de récupérer la liste des favoris : " + e.message)
                         activity?.let {
                             SnackBar(it.findViewById(android.R.id.content))
@@ -244,12 +247,12 @@
 
                 }
 
-                // Network or HTTP failures get the same treatment as a parse failure: the spinner
-                // stops, the empty state appears and a snackbar is shown if an activity is
-                // attached.
+                // Network or HTTP failures leave the adapter untouched: the spinner stops, rows
+                // from an earlier load stay on screen, the empty state appears only without any,
+                // and a snackbar is shown if an activity is attached.
                 override fun onError(anError: ANError) {
                     stopRefreshing()
-                    noFavs?.visibility = View.VISIBLE
+                    updateEmptyState()
                     Utils.loge(TAG, "ERREUR GET FAVORIS : Impossible de récupérer la liste des favoris")
                     activity?.let {
                         SnackBar(it.findViewById(android.R.id.content))
@@ -257,6 +260,15 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the empty state when the adapter holds no rows and hides it otherwise; a missing
+     * adapter counts as empty.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = (adapter?.itemCount ?: 0) == 0
+        noFavs?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
